Binding the push alias for a logged-in teacher is unreliable. The retry counter for failed alias requests is static and never goes back to zero, so after three failures anywhere in the process's lifetime, later failures are never retried. If no ChatUserId is saved yet, the retry still asks the push service to bind an empty alias and uses up one of the attempts. A successful push registration also never binds the saved ChatUserId, so a device that registers after login may stay without an alias. Alias binding should recover after success or re-registration and skip requests when there is nothing to bind.

The receiver handles alias failures in one place. When onCommandResult sees a "set-alias" command with a non-zero result code, it calls noSuccess(sendAccount). noSuccess reads the ChatUserId from SPUtils, with an empty string as the default, calls MiPushClient.setAlias with it, and increments sendAccount as long as the number passed in is below 3. A successful set-alias result does nothing. onReceiveRegisterResult only stores the context.

The first problem is that sendAccount is static and only ever goes up. BroadcastReceiver instances are short-lived, and the counter is shared across all of them for the whole process, which is probably intended. Nothing ever resets it, though. Suppose a session has three failed set-alias results, for example during a flaky network period right after login. The retries run with sendAccount at 0, 1 and 2, and it ends at 3. From then on noSuccess(3) does nothing, even if the alias is later bound successfully and a new failure happens after the teacher logs in again. The comment on the field says retries stop at 3, but the real effect is "three retries per process", not "three retries per failure streak". I want a successful set-alias result to reset the count. A successful registration should reset it too, because a new registration id is a new starting point.

The second problem is the empty alias. When no ChatUserId has been saved, SPUtils.get returns "" and noSuccess sends setAlias(context, "", null). That request cannot bind anything useful, it will most likely fail again, and each failure spends one of the three retries. With nothing saved, three pointless requests go out and the budget is gone before a real id exists. The check belongs before the request: with an empty ChatUserId, noSuccess should return without calling setAlias and without incrementing sendAccount.

The third problem is registration. A successful register result is the point at which the device can actually receive pushes. If the teacher logged in earlier, the ChatUserId is already stored, but this receiver never binds it, so the device depends on whatever else happens to call setAlias later. In onReceiveRegisterResult, on result code 0, I reset sendAccount and bind the stored ChatUserId if it is non-empty and not already among MiPushClient.getAllAlias(context). That check keeps a re-registration of an already-bound device from firing a redundant request. I treat a null list from getAllAlias as "nothing bound". A non-zero registration result returns right away, because there is no registration to bind to.

I considered two other places for this. I could bind in the empty "register" branch of onCommandResult. However, the SDK delivers the registration outcome to onReceiveRegisterResult as well, so binding in both places would send duplicate requests. I keep the "register" branch as it is and use only onReceiveRegisterResult. I also considered moving the "already bound" check into noSuccess. That is wrong: noSuccess runs after a failed set-alias, where the alias is by definition not confirmed.

Both noSuccess and the registration path need to read the ChatUserId the same way, so I put that in a small private helper, storedChatUserId. It reads SPUtils with the same key and default as today and turns a null into an empty string. That way both callers can test length()==0 without a cast-and-null dance in each place. The helper uses the context field, which every callback sets before either caller runs. Since it adds a List, I also need the java.util.List import for getAllAlias. noSuccess keeps its public signature and its number<3 bound. The comment above that bound has to say that the count is reset by a success or a registration. The field comment needs the same correction.

Here are two worked examples. Take a stored ChatUserId of "1024", three failed set-alias results, then a success, then one more failure. Today the retries go out at sendAccount 0, 1 and 2, the success changes nothing, and the last failure calls noSuccess(3), which sends nothing. With the new code, the success sets sendAccount to 0, so the last failure sends setAlias(context, "1024", null) and sendAccount becomes 1. Now take nothing stored and a failed set-alias. Today setAlias(context, "", null) goes out and sendAccount becomes 1. With the new code no request is sent and sendAccount stays 0. A successful registration with "1024" stored and no aliases today leaves the device unbound. With the new code it sends exactly one setAlias for "1024".

Other callers are unaffected. The existing test drives onReceive with a RECEIVE_MESSAGE intent on a fresh instance, and that path does not change. New tests should cover three cases. First, a set-alias failure after a success still retries. Second, an empty ChatUserId never reaches setAlias and does not advance the counter. Third, a successful registration binds a stored id only when it is not already listed. Because sendAccount is static, each test should start from a known state, for example by running a successful set-alias or registration first, so the tests do not leak counts into each other.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.widget.Toast;
+
+import java.util.List;
 
 import com.misanix.teacher.utils.SPUtils;
 import com.xiaomi.mipush.sdk.MiPushClient;
@@ -19,7 +21,8 @@
 	private Context context;
 	
 	/**
-	 * Counts alias retries. noSuccess stops sending them once this reaches 3.
+	 * Counts alias retries since the last successful set-alias or registration.
+	 * noSuccess stops sending them once this reaches 3; a success or a registration resets it.
 	 */
 	private static int sendAccount=0;
 
@@ -53,10 +56,13 @@
 		String command = message.getCommand();
 		if ("register".equals(command)) {
 		} else if ("set-alias".equals(command)) {
-			// Any non-zero result code for set-alias triggers another attempt.
-			if (message.getResultCode() != 0) {
+			if (message.getResultCode() == 0) {
+				// The alias is bound, so later failures get a fresh set of retries.
+				sendAccount=0;
+			} else {
+				// Any non-zero result code for set-alias triggers another attempt.
 				noSuccess(sendAccount);
-			} 
+			}
 		} else if ("unset-alias".equals(command)) {
 		} else if ("set-account".equals(command)) {
 		} else if ("unset-account".equals(command)) {
@@ -68,19 +74,40 @@
 	
 	public void noSuccess(int number) {
 		// With sendAccount at 0, 1 and 2 a retry is sent; at 3 nothing is sent, so there are at
-		// most three retries.
+		// most three retries until a successful set-alias or registration resets the count.
 		if(number<3) {
-			// The alias is the ChatUserId stored in SPUtils, or an empty string if none was saved.
-			String ChatUserId=(String) SPUtils.get(context, "ChatUserId", "");
+			String ChatUserId=storedChatUserId();
+			// Without a saved ChatUserId there is nothing to bind, so no retry is spent.
+			if(ChatUserId.length()==0) {
+				return;
+			}
 			MiPushClient.setAlias(context, ChatUserId, null);
 			sendAccount++;
 		}
 	}
 
+	/**
+	 * The alias is the ChatUserId stored in SPUtils, or an empty string if none was saved.
+	 */
+	private String storedChatUserId() {
+		String ChatUserId=(String) SPUtils.get(context, "ChatUserId", "");
+		return ChatUserId==null ? "" : ChatUserId;
+	}
+
 	@Override
 	public void onReceiveRegisterResult(Context context, MiPushCommandMessage message) {
 		this.context=context;
-		
+		if (message.getResultCode() != 0) {
+			return;
+		}
+		// A fresh registration starts with a full set of alias retries.
+		sendAccount=0;
+		// Bind the saved ChatUserId unless the device already carries it as an alias.
+		String ChatUserId=storedChatUserId();
+		List<String> aliases=MiPushClient.getAllAlias(context);
+		if (ChatUserId.length()>0 && (aliases==null || !aliases.contains(ChatUserId))) {
+			MiPushClient.setAlias(context, ChatUserId, null);
+		}
 	}
 	
 	}
